MovementManager converts positions on the input listener threads. Meanwhile translation, scaling and angle can be changed, and feature extractors or listeners added or removed, from other threads. The lists are plain ArrayLists, so adding or removing an extractor while a frame is being processed can throw a ConcurrentModificationException on the listener thread. The transform values are read field by field, once per joint, so a frame can be converted with a mix of old and new settings, and new settings may never reach the listener threads at all. Configuring the manager while input arrives should be safe, and every frame should use one consistent set of settings.

The manager is a callback target. processPerformerPosition runs on whatever thread the input listeners deliver on, and that is probably a listener's own thread started by startListening. The manager's run method spins forever on another thread. Configuration calls such as setPositionListenerTranslationCoordinates, setPositionListenerPixelsPerUnitRatio, setInputDeviceAngle, addFeatureExtractor and removeFeatureExtractor are public, so they can come from a UI or control thread while frames are still arriving. Nothing in this class coordinates those threads.

The first weakness is the extractor list. processPerformerPosition walks featureExtractors with an enhanced for loop. If another thread calls addFeatureExtractor or removeFeatureExtractor during that loop, the ArrayList iterator detects the structural change and throws ConcurrentModificationException. The exception escapes into the listener's message handling, so the frame is lost. Depending on how the listener handles it, the listener may stop. inputListeners has the same problem: startInputListeners iterates it while addInputListener may run on a different thread.

The second weakness is the transform. updateToActualPosition reads translateX, translateY, translateZ and pixelsPerUnit separately, and inputDeviceAngle twice. It does this once for every joint. The fields are plain floats, so without a happens-before edge the listener thread may never see a new value. When it does see one, it can see half of a change. Take translate (0, 0, -3.2), 190 pixels per unit and angle 0. A joint at (0.1, 0.5, 3.2) becomes (19, 95, roughly 0). Now suppose the ratio changes to 100 just after x is computed. The same joint comes out as (19, 50, 0), with one axis scaled differently from the others. A change between two joints of one performer is less obvious: the head is translated with the old z offset and the hands with the new one, so the skeleton itself is distorted for that frame.

For the lists I want copy-on-write semantics. Reads happen for every joint frame, while changes happen rarely and by hand. CopyOnWriteArrayList fits that pattern exactly. Iteration works on a snapshot, so an extractor added during a frame simply takes part in the next frame and nothing throws. Synchronizing the whole processing loop on the list is an alternative, but it would hold a lock while the extractors compute features and the pool updates, and that invites contention and lock-ordering trouble with code I don't control. The list fields can also become final, since they are assigned only in the constructor. ArrayList is then no longer used, so its import goes and the concurrent one comes in.

The transform needs two guarantees. Each value must be visible once it is written, and a frame must read all values as one set. I make the five fields volatile so the getters still return the latest value without extra locking. I also add a private lock object. The setters write under it, and the conversion takes one snapshot of all five values under it at the start of a performer frame. Volatile alone would give visibility but not consistency across three coordinates written in sequence. A lock alone would force the getters to synchronize too, which adds noise for no benefit.

Taking the snapshot once per performer, not once per joint, is the real fix for the skeleton distortion. updateToActualPositions reads the values under the lock, computes sine and cosine of the angle once, and passes everything to updateToActualPosition as parameters. That method then no longer touches the fields at all. Its arithmetic stays identical: shift, multiply by the ratio, then rotate y and z around the x axis. For the joint above with the default settings the result is still (19, 95, roughly 0). If the ratio changes during the frame, every joint of that frame uses 190 and the next frame uses 100, never a mix.

Every setter that writes transform state takes the lock. setPositionListenerTranslationCoordinates writes its three fields as a unit. resetPositionListenerPixelsPerUnitRatio and setPositionListenerPixelsPerUnitRatio each write one field under the lock. setInputDeviceAngle does the same, and resetInputDeviceAngle already delegates to it. resetPositionListenerTranslationCoordinates goes through the translation setter, so it is covered as well. The lock is only held to assign or copy a handful of floats. It is never held while calling out of this class, so it cannot deadlock with the listeners or the pool.

The public surface stays as it is. Method names, signatures, defaults, the order of shift, scale and rotate, and the in-place conversion of the PerformerPosition are all unchanged. The factory still constructs the manager, calls resetPositionListenerTranslationCoordinates and adds its listeners exactly as before. The only visible difference is timing: a change made during a frame now applies from the next frame as a whole.

Some edge cases remain. removeFeatureExtractor on a CopyOnWriteArrayList still removes only the first equal entry, so the existing comment there stays true. Adding the same extractor twice still makes it run twice. An extractor removed during a frame may still run for that frame because iteration uses the snapshot, and I consider that acceptable. Null joints are still skipped before conversion. The default of 190 pixels per unit is still the initial value, and the translation fields still start at 0 until reset is called, so that field comment keeps its meaning.

The comment on the list fields should say why they are copy-on-write. Otherwise someone will turn them back into ArrayLists as an "optimization". A short comment on the lock should state what it guards, so that future transform parameters are added under it too.

A test should pin down two behaviours. The first: one thread repeatedly adds and removes a trivial feature extractor while another feeds performer positions for the first performer index. No ConcurrentModificationException may occur, and every frame must be processed. The second: a stub extractor records the converted joints of a multi-joint performer while another thread alternates the ratio between 190 and 100 with z translation fixed. For a frame where all raw joints share the same x, every recorded joint must show the same scale, all 19 or all 10 for x equal to 0.1, and never a mixture.

A plain arithmetic check with fixed settings and no concurrency is also worth keeping. With translate (0, 0, -3.2), a ratio of 190 and an angle of half pi, the joint (0.1, 0.5, 3.2) gives x 19, y roughly 0 and z roughly 95. That confirms that moving the computation into parameters does not change the rotation.

@@ -1,7 +1,7 @@
 package mitavel.scholz.marine.core.movement;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mitavel.scholz.marine.core.entity.PerformerPosition;
 import mitavel.scholz.marine.core.entity.PositionVector;
@@ -29,25 +29,36 @@
 	
 	protected static final float DEFAULT_PPU_RATIO = 190F;
 	
-	private List<InputListener> inputListeners;
-
-	private List<FeatureExtractor> featureExtractors;
-	
-	private float translateX;
-	private float translateY;
-	private float translateZ;
+	/**
+	 * Listeners and extractors are held in copy-on-write lists because messages are processed on
+	 * the listener threads while listeners and extractors may be added or removed from others.
+	 * Iteration works on a snapshot, so a change made during a frame applies from the next frame.
+	 */
+	private final List<InputListener> inputListeners;
+
+	private final List<FeatureExtractor> featureExtractors;
+	
+	/**
+	 * Guards the transformation parameters below so that a performer position is always converted
+	 * with one consistent set of translation, scaling and angle values.
+	 */
+	private final Object transformLock = new Object();
+	
+	private volatile float translateX;
+	private volatile float translateY;
+	private volatile float translateZ;
 	/**
 	 * Only pixelsPerUnit starts at its default. The translation fields start at 0 until
 	 * resetPositionListenerTranslationCoordinates is called, so z is not shifted by -3.2 until
 	 * then.
 	 */
-	private float pixelsPerUnit = DEFAULT_PPU_RATIO;
-
-	private float inputDeviceAngle;
+	private volatile float pixelsPerUnit = DEFAULT_PPU_RATIO;
+
+	private volatile float inputDeviceAngle;
 	
 	protected MovementManager() {
-		inputListeners = new ArrayList<InputListener>();
-		featureExtractors = new ArrayList<FeatureExtractor>();
+		inputListeners = new CopyOnWriteArrayList<InputListener>();
+		featureExtractors = new CopyOnWriteArrayList<FeatureExtractor>();
 	}
 	
 	/**
@@ -115,9 +126,11 @@
 	 */
 	@Override
 	public void setPositionListenerTranslationCoordinates(float x, float y, float z) {
-		translateX = x;
-		translateY = y;
-		translateZ = z;
+		synchronized (transformLock) {
+			translateX = x;
+			translateY = y;
+			translateZ = z;
+		}
 	}
 
 	/**
@@ -149,7 +162,9 @@
 	 */
 	@Override
 	public void resetPositionListenerPixelsPerUnitRatio() {
-		pixelsPerUnit = DEFAULT_PPU_RATIO;
+		synchronized (transformLock) {
+			pixelsPerUnit = DEFAULT_PPU_RATIO;
+		}
 	}
 
 	/**
@@ -158,7 +173,9 @@
 	 */
 	@Override
 	public void setPositionListenerPixelsPerUnitRatio(float pixelsPerUnitRatio) {
-		pixelsPerUnit = pixelsPerUnitRatio;
+		synchronized (transformLock) {
+			pixelsPerUnit = pixelsPerUnitRatio;
+		}
 	}
 
 	/**
@@ -185,7 +202,9 @@
 	 */
 	@Override
 	public void setInputDeviceAngle(float inputDeviceAngleRad) {
-		inputDeviceAngle = inputDeviceAngleRad;
+		synchronized (transformLock) {
+			inputDeviceAngle = inputDeviceAngleRad;
+		}
 	}
 	
 	/**
@@ -250,27 +269,41 @@
 	 * @param performerPosition
 	 */
 	private void updateToActualPositions(PerformerPosition performerPosition) {
+		// take one consistent snapshot of the transformation for all joints of this frame
+		float tx;
+		float ty;
+		float tz;
+		float ppu;
+		float angle;
+		synchronized (transformLock) {
+			tx = translateX;
+			ty = translateY;
+			tz = translateZ;
+			ppu = pixelsPerUnit;
+			angle = inputDeviceAngle;
+		}
+		float sinA = (float) Math.sin(angle);
+		float cosA = (float) Math.cos(angle);
 		JointPosition[] jointPositions = performerPosition.getPositions();
 		for (JointPosition jointPosition : jointPositions) {
 			if (jointPosition != null) {
-				updateToActualPosition(jointPosition.getPosition());
+				updateToActualPosition(jointPosition.getPosition(), tx, ty, tz, ppu, sinA, cosA);
 			}
 		}
 	}
 
 	/**
-	 * Scales the given PositionVector up by the defined scaling (pixels per unit ratio)
-	 * and rotates it around the x axis.
+	 * Scales the given PositionVector up by the given scaling (pixels per unit ratio)
+	 * and rotates it around the x axis by the angle given as sine and cosine.
 	 * @param pos
 	 */
-	private void updateToActualPosition(PositionVector pos) {
+	private void updateToActualPosition(PositionVector pos, float tx, float ty, float tz,
+			float ppu, float sinA, float cosA) {
 		// shift and scale to pixels
-		float x = (pos.getX() + translateX) * pixelsPerUnit;
-		float y = (pos.getY() + translateY) * pixelsPerUnit;
-		float z = (pos.getZ() + translateZ) * pixelsPerUnit;
+		float x = (pos.getX() + tx) * ppu;
+		float y = (pos.getY() + ty) * ppu;
+		float z = (pos.getZ() + tz) * ppu;
 		// rotate around x-axis by the input device angle
-		float sinA = (float) Math.sin(inputDeviceAngle);
-		float cosA = (float) Math.cos(inputDeviceAngle);
 		float ny = y * cosA - z * sinA;
 		float nz = y * sinA + z * cosA;
 		pos.setX(x);
